An update cannot be abandoned once it starts. The progress dialog is always non-cancelable, so on a slow or stalled connection the user sits in front of the dialog until the download finishes or fails. Screens that start an update should be able to offer a way out.

Callers should be able to opt in to a cancelable update. When the user backs out, the background work stops at the next safe point. Partly written files are cleaned up. Neither the installer nor the failure toast appears, and a host app update does not end the process. Existing callers keep today's behaviour.

Right now onPreExecute always calls setCancelable(false) on the ProgressDialog. The class has a single constructor taking a context and an UpdateTarget, so no caller can ask for anything else. Once execute is called, the only ways out are a successful install hand-off or a failure toast. For HOSTAPP the horizontal bar at least shows movement. For MULTIAPP there is only a spinner, and the user has no idea how long the diff download, the asset copy and the patch step will take.

I want cancellation to be opt-in. The existing MULTIAPP caller builds the task with the two-argument constructor and should behave exactly as it does today. So I keep that constructor and have it delegate to a new three-argument one with allowCancel set to false. The new constructor does the old work of setting hostApp, context and target, and also stores the flag in a cancelable field. onPreExecute then passes that field to setCancelable instead of the hard-coded false. With false, the dialog is set up exactly as today, which keeps the old path identical.

When the flag is true, the dialog gets an OnCancelListener that calls cancel(false) on the task, which needs an import of DialogInterface. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a half-finished download; the back key is the deliberate gesture. Dialog has offered that setter from the start, so it adds no API-level concern.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read. It could also land in the middle of the patch step, where PatchTools.applyPatch is running on file paths I do not control. Polling isCancelled at points the code already passes through is predictable. The cost is that a read blocked on a dead connection only notices the cancellation once read returns. The dialog disappears at once because the cancel dismisses it, so the user is not held up by that.

The polling points follow the work in runUpdate. In downloadFile the read loop checks isCancelled at the top of each iteration and breaks. The normal flush and close calls still run, so no stream is leaked. After the MULTIAPP diff download, runUpdate returns null if the task was cancelled. The asset copy loop gets the same break, and after input.close() there is another early return, so a cancelled task never reaches the patch step. Finally, success is only set when isCancelled is false, which covers a cancellation that arrives while the patch is being applied. Every early return leaves success at false, and the comment on the success field and the one above the final assignment are adjusted to say so.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. That is convenient, because the install-or-toast logic stays untouched. I override the no-argument onCancelled so it works on every platform level; the platform's onCancelled with a result delegates to it by default. It dismisses the dialog if it is still there, which is harmless after the cancel listener has already dismissed it. It also deletes diff, base and update.apk from the files directory. It opens no installer, shows no toast, and does not call System.exit, so a cancelled HOSTAPP update leaves the process alive.

Deleting update.apk needs care because of the empty-location shortcut. Today an empty location sets success and returns without downloading, so onPostExecute opens an update.apk that already exists. If a cancellation raced that path, blindly deleting update.apk would destroy a file this task never wrote. So I record a startedWriting flag just before the first download, after the empty-location branch has returned. onCancelled only cleans up when it is set. The flag is written in doInBackground and read in onCancelled. AsyncTask delivers the result to the main thread only after doInBackground has returned, so the read sees the write.

onProgressUpdate needs no change. The platform stops posting progress once the task is cancelled, though progress already queued can still reach setProgress on the dismissed dialog, where it shows nothing.

Here is an example under the present code. A HOSTAPP update with a content length of 2048 runs until all 2048 bytes are read and the bar reaches 100, whatever the user presses. Under the new code, with allowCancel true, suppose the user presses back after 512 bytes, when the bar shows 100 * 512 / 2048 = 25. The dialog closes and cancel(false) runs. At the next iteration the loop sees isCancelled and breaks, and the partial update.apk is closed. runUpdate then finds isCancelled before the success assignment and returns null. onCancelled deletes the partial update.apk, and the app keeps running without an installer or a toast.

The second example is the existing MULTIAPP call with a URL. It goes through the two-argument constructor, so cancelable is false and the dialog is set up with setCancelable(false) as before. The back key does nothing and isCancelled never becomes true, so the added checks are all false. The diff, base copy, patch and install sequence runs exactly as it does now, ending with the refresh of the shared MultiApp state.

A test should pin down a few things. The two-argument constructor must still produce a non-cancelable dialog. A cancelled HOSTAPP download must end with no update.apk in the files directory and no installer intent. A cancellation during the MULTIAPP asset copy must leave neither diff nor base behind and must not reach the patch step. Cancelling while the location is empty must not delete an existing update.apk. The header comment currently calls the dialog non-cancelable, and the comment in onPreExecute says the user cannot leave it, so both need rewording to describe the opt-in.

@@ -1,16 +1,18 @@
 /*
- * Runs an update in the background behind a non-cancelable progress dialog and then hands the
+ * Runs an update in the background behind a progress dialog and then hands the
  * result to the package installer. HOSTAPP downloads a complete update.apk with a percentage bar,
  * while MULTIAPP downloads a binary diff, extracts the bundled base from assets and patches it
  * into update.apk under a spinner. The success flag set in doInBackground decides in onPostExecute
  * whether the installer is opened or a failure toast is shown, and HOSTAPP updates end the process
- * once the installer has been started.
+ * once the installer has been started. The dialog is non-cancelable unless the caller opts in;
+ * a cancelled update removes its partly written files and neither installs nor shows a toast.
  */
 package com.zalnorex.multiapp;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,16 +41,33 @@
     private boolean hostApp = false;
     /**
      * Written by the background work and read in onPostExecute; it stays false when there is no
-     * network or an IOException occurs.
+     * network, an IOException occurs or the task is cancelled.
      */
     private boolean success = false;
+    /**
+     * Lets the user abort the update with the back key while the dialog is showing.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set once the background work begins writing files, so onCancelled knows to clean them up.
+     */
+    private boolean startedWriting = false;
 
     public AppUpdateTask(Context ctx, UpdateTarget t) {
+        this(ctx, t, false);
+    }
+
+    /**
+     * allowCancel makes the progress dialog cancelable; cancelling stops the background work at
+     * its next check, removes partly written files and skips both the installer and the toast.
+     */
+    public AppUpdateTask(Context ctx, UpdateTarget t, boolean allowCancel) {
         if (t == UpdateTarget.HOSTAPP) {
             hostApp = true;
         }
         context = ctx;
         target = t;
+        cancelable = allowCancel;
     }
     
     private File getFilesFile(String name) {
@@ -72,6 +91,9 @@
         byte[] buffer = new byte[1024];
         int count = 0;
         while ((count = input.read(buffer)) != -1) {
+            if (isCancelled()) {
+                break;
+            }
             loaded += count;
             if (size != 0) {
                 // Example: size 100, length 2048 and 512 bytes loaded so far give 100 * 512 / 2048
@@ -101,6 +123,8 @@
                 success = true;
                 return null;
             }
+            // From here on files are written, so a cancellation has something to clean up.
+            startedWriting = true;
             if (target == UpdateTarget.HOSTAPP) {
                 // Progress runs up to 100 to match the horizontal dialog style chosen for HOSTAPP.
                 downloadFile(location, "update.apk", 100);
@@ -108,6 +132,9 @@
             if (target == UpdateTarget.MULTIAPP) {
                 // Download the binary diff patch
                 downloadFile(location, "diff", 0);
+                if (isCancelled()) {
+                    return null;
+                }
                 // Copy the bundled base apk out of the assets
                 InputStream input = context.getAssets().open("base");
                 // Any old base file is removed before the asset is written out under the same
@@ -118,12 +145,18 @@
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(buffer, 0, count);
                 }
             
                 output.flush();
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    return null;
+                }
                 // Apply the patch to the base apk
                 File diff = getFilesFile("diff");
                 File file = prepareFile("update.apk");
@@ -141,7 +174,10 @@
                 publishProgress(100);  
             }
             // Reached only when every step above finished without an IOException; other exception
-            // types are not caught here.
+            // types are not caught here. A cancelled task leaves success false.
+            if (isCancelled()) {
+                return null;
+            }
             success = true;
         } catch (IOException ex) {
         }
@@ -219,8 +255,18 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
         progressDialog.setMessage(context.getString(R.string.multi_download_waiting));
-        // Not cancelable, so the user cannot leave the dialog until onPostExecute dismisses it.
-        progressDialog.setCancelable(false);
+        // Cancelable only when the caller asked for it; the back key then aborts the background
+        // work, and otherwise the user cannot leave the dialog until onPostExecute dismisses it.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
+        }
         progressDialog.show();
     }
     
@@ -230,4 +276,19 @@
         // HOSTAPP bar shows it.
         progressDialog.setProgress(progress[0]);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // Called instead of onPostExecute, so no installer, no toast and no process exit.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Only files this task began writing are removed; an update.apk reused through an empty
+        // location is left alone.
+        if (startedWriting) {
+            getFilesFile("diff").delete();
+            getFilesFile("base").delete();
+            getFilesFile("update.apk").delete();
+        }
+    }
 }
